The reminder test is one long method that checks everything in a single run: that opening the app saves its open time and schedules the alarm, and how the service behaves on either side of the interval. When one step fails, every later check is skipped and the failure does not say which behaviour broke. It also never checks the most common real case: the service firing while the open time just saved is still fresh, which must post nothing. The scheduling check and the interval checks should report separately, and that fresh-open case should be covered.

The test method today does three jobs in a row. It starts LoadingActivity and checks that the saved open time is not earlier than `before`. It takes the next scheduled alarm and checks that its saved intent names SimpleIntentService. Then it moves the saved open time back 240 hours and 241 hours, runs the service each time, and checks the notification count and where the notification leads. All of this shares locals like `app`, `preferences`, `run` and `notifications`. If the alarm check fails, nothing about the interval runs. If the 240-hour case fails, the 241-hour case and the content-intent check never run either.

There is also a gap in the cases. The service only ever runs with an open time pushed far into the past. It never runs with the time the activity has just saved. That is what actually happens whenever the alarm fires soon after the app was opened. With the present lines, a service that ignored the saved time near the present, or read it in the wrong unit, could still pass both boundary checks.

I want the shared opening work to happen once per test in a `@Before` method. It starts the activity, reads the preferences, takes the alarm's saved intent and takes the shadow notification manager. Each check then gets its own test. The first checks that the open time was saved and that the alarm targets the service. The second is new: it runs the service without touching the saved open time and expects no notification. The third keeps the boundary pair together as it is today. It runs at 240 hours back, expects none, then runs at 241 hours back, expects exactly one, and checks that the last content intent names LoadingActivity.

I could split the boundary pair into two separate tests as well. But today the 241-hour run follows a 240-hour run, so the test also shows that the earlier run left nothing behind that suppresses the later one. Splitting them would quietly drop that sequence. Keeping them in one test keeps every existing check and its order. A `before` field carries the timestamp from setup into the scheduling test, and the comment explaining why it is taken before the activity starts moves with it. The repeated service line, `Robolectric.buildIntentService(SimpleIntentService.class, run).create().handleIntent()`, moves into a small private helper, because three places now use it. The hour in milliseconds becomes a constant, so that `240 * HOUR` and `241 * HOUR` read as the comments describe them.

Here are the values. With the open time set to now minus 240 * 3600000, which is 864,000,000 ms, the service posts nothing and the count stays 0. At 241 hours back the count becomes 1. That holds under both the old and the new lines. The new case leaves the open time as the activity saved it, at or after `before`, which is milliseconds before the run. The elapsed time is far below 864,000,000 ms, so the count must be 0. The present lines never test this at all.

Edge cases: each test now runs its own setup. Robolectric gives every test method a fresh application, so the notification count starts at 0 in each, and the fresh-open test does not inherit anything from the boundary test. If no alarm were scheduled, `getNextScheduledAlarm` would return null and setup would fail with an exception, just as the single method would have failed at the same call. The new `org.junit.Before` import is the only library addition. Everything else called is already in use in the file. The assertions on the open time, the service component, the counts 0 and 1, and the LoadingActivity target all stay, none loosened.

Beyond the method body, the header comment needs one change. It says the service runs with the saved open time moved back to either side of the interval, so it should also mention the run with the time just saved. The class javadoc about scheduling and the reminder coming only after its interval stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminder that opening the app schedules. Starting LoadingActivity must save the time
  * the app was opened and set an alarm whose operation targets SimpleIntentService. The test then
- * runs that service directly with the alarm's intent, moving the saved open time back to either
- * side of the interval. The notification that results must open LoadingActivity.
+ * runs that service directly with the alarm's intent, both with the open time just saved and with
+ * it moved back to either side of the interval. The notification that results must open
+ * LoadingActivity.
  */
 package com.dorromex.gamesforkids.coloring.princess.service;
 
@@ -15,6 +16,7 @@
 import com.dorromex.gamesforkids.coloring.princess.activity.LoadingActivity;
 import com.dorromex.gamesforkids.coloring.princess.utility.Preferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,33 +33,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
-    @Test
-    public void openingSchedulesReminderPostedOnlyAfterInterval() {
+    private static final long HOUR = 3600000L;
+
+    // Taken before the activity starts, so the saved open time cannot be earlier than it.
+    private long before;
+    private Preferences preferences;
+    private Intent run;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void openApp() {
         Application app = RuntimeEnvironment.getApplication();
-        // Taken before the activity starts, so the saved open time cannot be earlier than it.
-        long before = System.currentTimeMillis();
+        before = System.currentTimeMillis();
         Robolectric.buildActivity(LoadingActivity.class).setup();
-        Preferences preferences = new Preferences(app);
-        assertTrue(preferences.getLastTimeOpened() >= before);
+        preferences = new Preferences(app);
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // The alarm's operation is a PendingIntent; its saved intent is the one the service is run
         // with.
-        Intent run = shadowOf(alarm.operation).getSavedIntent();
+        run = shadowOf(alarm.operation).getSavedIntent();
+        notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @Test
+    public void openingSavesTimeAndSchedulesService() {
+        assertTrue(preferences.getLastTimeOpened() >= before);
         assertEquals(SimpleIntentService.class.getName(), run.getComponent().getClassName());
+    }
 
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    @Test
+    public void noReminderRightAfterOpening() {
+        // The open time the activity just saved is left as it is, so the interval has not passed.
+        runService();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void reminderPostedOnlyAfterInterval() {
         // 240 hours back is 864,000,000 ms, right at the interval, and still posts nothing.
-        preferences.setLastTimeOpened(System.currentTimeMillis() - 240 * 3600000L);
-        Robolectric.buildIntentService(SimpleIntentService.class, run).create().handleIntent();
+        preferences.setLastTimeOpened(System.currentTimeMillis() - 240 * HOUR);
+        runService();
         assertEquals(0, notifications.size());
         // One hour more, 241 hours back, posts exactly one notification.
-        preferences.setLastTimeOpened(System.currentTimeMillis() - 241 * 3600000L);
-        Robolectric.buildIntentService(SimpleIntentService.class, run).create().handleIntent();
+        preferences.setLastTimeOpened(System.currentTimeMillis() - 241 * HOUR);
+        runService();
         assertEquals(1, notifications.size());
         // The content intent may carry several intents; the last one is the screen that opens.
         Intent[] opens = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntents();
         assertEquals(LoadingActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
     }
+
+    /** Runs the service once with the alarm's intent, as the alarm would. */
+    private void runService() {
+        Robolectric.buildIntentService(SimpleIntentService.class, run).create().handleIntent();
+    }
 }
